The trailer ignores other apps that need the sound output. When a call or a navigation prompt takes audio focus, it keeps playing at full volume, and it also plays aloud if focus is refused at the start. We want it to go quiet for a prompt, fall silent for longer interruptions and recover by itself afterwards. It should give focus back when it ends or fails. The volume icon should show what is heard, and a tap should reverse that. Muting must always work, and only a tap should change the saved sound setting.

The three loss branches in `onAudioFocusChange` look as if they mute the trailer, but they do nothing audible. Each branch sets `audioFocusLost` to true and then calls `setMute(true)`. The first thing `setMute` does is test that flag, clear it and return. The flag is consumed by the very call that was meant to mute, so `muted`, the volume, the icon and the setting all stay as they were.

Take a trailer playing with sound, so `muted` is false and the player has volume 100. A phone call sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today the flag goes to true and back to false, no `setVolume` event is emitted, and the trailer talks over the call. With the new handling the focus state becomes `SUSPENDED`, the player gets volume 0 and the icon switches to off. When the call ends and `AUDIOFOCUS_GAIN` arrives, the state becomes `HELD`, and volume 100 and the on icon return.

Simply deleting the flag would not be enough. `setMute(true)` would then silence the trailer, but it would also abandon focus, so the system would have no reason to report a gain later. It would also call `setTrailerSoundOn`, which records a choice that the user never made. An interruption and a tap on the icon are different events, and they need different paths.

So I keep two facts apart. `muted` becomes purely the user's choice and changes only in `setMute`, which from now on only `toggleMute` calls. What the system currently allows lives in a `FocusState`. The volume follows from both: it is 0 when `muted` is true, and otherwise it is the volume of the state. No system event has to overwrite the user's choice, so nothing has to be remembered in order to restore it.

The states are `IDLE`, `HELD`, `DUCKED`, `SUSPENDED` and `LOST`. `SUSPENDED` and `LOST` both mean volume 0, but they differ in what can follow. After a transient loss the request is still registered and a gain can arrive. After a permanent loss or a refusal nothing more will come, so the next playback start has to ask again. `IDLE` covers the time when no focus is needed, either because the trailer is muted or because it is not playing. It keeps the full volume, so a tap before playback begins still means mute for a user who has sound on.

Refusal at the start is the second real gap. Suppose `muted` is false and `didPlay` fires while focus cannot be granted. Today `setMute(false)` stores false in `prev`, gets a result other than `AUDIOFOCUS_REQUEST_GRANTED`, sets `muted` back to false and returns before any volume is emitted. The player therefore stays at whatever volume it had, without focus. In the new version the refused request moves the state from `IDLE` to `LOST`, and `applySound` emits volume 0 and shows the off icon.

For ducking I need a volume between silent and full. The present code passes 0 or 100, but platform players usually take a volume from 0 to 1 and treat anything higher as full. A value of 20 could therefore end up as loud as 100. I use 0.2, which is clearly quieter than full on either scale. On a scale up to 100 it is almost silent, which is still acceptable under a prompt. How loud it sounds has to be checked on a device. Newer platform versions may duck the output themselves without calling the listener, and that does no harm here.

I considered pausing the video during a transient loss. The present branches ask for muting and not for a pause, and a muted trailer keeps running silently anyway, so continuing in silence fits this view. Pausing would also mean starting playback again on a gain. That would probably fire `didPlay` a second time and send another `reportTrackProgress` call for one viewing.

The icon and the tap have to agree. If the icon showed only `muted`, it would read as on during a call while nothing is heard. I let `isSilent` decide both the icon and the direction of `toggleMute`. A tap during a suspension then means that the user wants sound now, so focus is requested again. If the system refuses, `SUSPENDED` is kept, because the earlier request is still registered and its gain must not be ignored. Only a refusal from `IDLE` becomes `LOST`.

Playback start no longer goes through `setMute`. It asks for focus only if sound is on and no request is registered, and then it emits the volume for the current state. A playback start during a suspension therefore stays silent and does not take the output back from the call. As a result, starting or finishing a trailer no longer writes the sound setting, whereas today both `onPlaybackStarted` and `onPlaybackCompleted` can write it through `setMute(muted)`.

At completion the present code requests focus again when sound is on, although nothing is playing any more, so the other app may stay quiet. I release focus there, and also when playback fails. The state returns to `IDLE`, and a replay requests focus once more when `didPlay` fires. `releasePlayer` must go through the same release. If it only abandoned focus with the audio manager, the state could remain `HELD`, and a view that is attached again would never ask.

Muting today can fail: if `abandonAudioFocus` does not return `AUDIOFOCUS_REQUEST_GRANTED`, `muted` is reverted and the sound goes on. A user who taps mute should get silence whatever the system answers, so I ignore that result. Unmuting keeps its present rule, which is that a refusal leaves the choice, the icon and the setting alone. I also keep passing `mute` to `setTrailerSoundOn`. The method name suggests the opposite value, but its meaning belongs to the view model and has to be checked there, and stored values may depend on it.

I put the request, the listener and the state into one small private class nested in the view, because they must always change together. The view only supplies a callback that applies the volume and the icon. The class ignores callbacks while no request is registered, so a late gain after the trailer has ended cannot move it to `HELD`. Nothing public changes: the Compose wrapper remembers a `TrailerView(context)`, and that constructor stays as it is.

Tests should check the emitted `setVolume` values for a trailer with sound on. A duck should give 0.2 and the following gain 100, a transient loss should give 0 and then 100, and a permanent loss should stay at 0 even if a gain follows. None of these may call `setTrailerSoundOn`, while one tap calls it exactly once. Further cases are a refusal at `didPlay`, a refused tap during a suspension followed by a gain, and a replay after completion, which must request focus again. A muted trailer should never request focus at playback start.

@@ -3,7 +3,9 @@
  * icon. setTrailer supplies a VideoDto, and its reference id is loaded through the injected view
  * model. The view model's video LiveData, observed while attached, adds each result to the player
  * and starts it. Player events switch between the playing and fallback layouts, re-apply the mute
- * state and report to the shared view model. Muting is tied to audio focus and saved as a setting.
+ * state and report to the shared view model. The user's mute choice is saved as a setting. While
+ * sound is on, the volume also follows audio focus: it drops when another app needs the output and
+ * comes back when that app is done, without touching the setting.
  */
 package app.ixtevia
 
@@ -41,12 +43,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr), KoinComponent {
 
 	private var video: VideoDto? = null
+	/**
+	 * The user's choice only. Losing audio focus silences the trailer but leaves this unchanged.
+	 */
 	private var muted: Boolean = false
-	/**
-	 * Set on audio focus loss; the next setMute call only clears it and returns, changing nothing
-	 * else.
-	 */
-	private var audioFocusLost: Boolean = false
 	/**
 	 * True once a non-null reference id was sent for loading, so setTrailer loads only the first
 	 * trailer; onAttachedToWindow loads regardless.
@@ -56,7 +56,9 @@
 	private val videoPlayerViewModel: TrailerSettingsViewModel by inject()
 	private val playerSharedViewModel: PlayerSharedViewModel by inject()
 
-	private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+	private val audioFocus = TrailerAudioFocus(
+		context.getSystemService(Context.AUDIO_SERVICE) as AudioManager,
+	) { applySound() }
 	private val videoObserver = Observer<Video> { onVideoAdded(it) }
 
 	/**
@@ -66,8 +68,6 @@
 	private var views: VideoPlayerBinding? = null
 
 	private val videoView: BrightcoveExoPlayerVideoView
-
-	private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
 
 	init { // inflate the layout and bind its views
 		LayoutInflater.from(context).inflate(R.layout.brightcove_video_player, this)
@@ -121,37 +121,17 @@
 	}
 
 	private fun toggleMute(view: View) {
-		setMute(!muted)
+		// Reverses what is heard, so a tap during an interruption asks for the sound back.
+		setMute(!isSilent())
 	}
 
 	private fun onVideoAdded(video: Video) {
 		videoView.run { add(video); start() }
 	}
 
-	/**
-	 * All three losses are handled alike, and focus gains are ignored.
-	 */
-	private fun onAudioFocusChange(focusChange: Int) {
-		when (focusChange) {
-			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-				audioFocusLost = true
-				setMute(true)
-			}
-
-			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-				audioFocusLost = true
-				setMute(true)
-			}
-
-			AudioManager.AUDIOFOCUS_LOSS -> {
-				audioFocusLost = true
-				setMute(true)
-			}
-		}
-	}
-
 	private fun onPlaybackError(event: Event) {
 		showFallback()
+		endSound()
 	}
 
 	private fun registerErrorListener() {
@@ -198,52 +178,63 @@
 
 	private fun onPlaybackCompleted(event: Event) {
 		showFallbackImage()
-		// Re-applies the current mute state, which requests or abandons focus again and re-emits
-		// the volume.
-		setMute(muted)
+		endSound()
 		playerSharedViewModel.reportTrackLoad(video)
 	}
 
 	private fun onPlaybackStarted(event: Event) {
 		showVideoView()
-		setMute(muted)
+		beginSound()
 		playerSharedViewModel.reportTrackProgress(video, videoView.currentPosition.toLong())
 	}
 
 	/**
-	 * Muting abandons audio focus and unmuting requests STREAM_MUSIC gain. If either request is
-	 * not granted, muted reverts and the volume, icon and setting are left untouched. Example:
-	 * unmuting while focus is refused keeps muted true and the off icon.
+	 * Applies and saves a choice of the user; playback and focus events must not come through here.
+	 * Muting always succeeds. Unmuting needs audio focus: if it is refused, the choice, volume,
+	 * icon and setting are left untouched.
 	 */
 	private fun setMute(mute: Boolean) {
-		val prev = muted
-		if (audioFocusLost) {
-			audioFocusLost = false
+		if (mute) {
+			audioFocus.release()
+		} else if (!audioFocus.request()) {
 			return
 		}
 		muted = mute
-		if (muted) {
-			val focusResult = audioManager.abandonAudioFocus(audioFocusListener)
-			if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-				muted = prev
-				return
-			}
-		} else {
-			val focusResult = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-			if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-				muted = prev
-				return
-			}
-		}
-
-		// The player gets volume 0 when muted and 100 otherwise.
-		val volume = if (mute) 0F else 100F
-
-		videoView.eventEmitter.emit("setVolume", hashMapOf<String, Any>("volume" to volume))
-
-		setSoundIcon(muted)
+		applySound()
 		videoPlayerViewModel.setTrailerSoundOn(mute)
 	}
+
+	/**
+	 * Called when playback starts. With sound on, focus is requested first; if it is refused, the
+	 * trailer plays silently.
+	 */
+	private fun beginSound() {
+		if (!muted) {
+			audioFocus.requestIfMissing()
+		}
+		applySound()
+	}
+
+	/**
+	 * Called when playback ends or fails, so that other apps can have the output back. A replay
+	 * requests focus again.
+	 */
+	private fun endSound() {
+		audioFocus.release()
+		applySound()
+	}
+
+	/**
+	 * Brings the player volume and the icon in line with the user's choice and the audio focus.
+	 */
+	private fun applySound() {
+		videoView.eventEmitter.emit("setVolume", hashMapOf<String, Any>("volume" to currentVolume()))
+		setSoundIcon(isSilent())
+	}
+
+	private fun currentVolume(): Float = if (muted) 0F else audioFocus.state.volume
+
+	private fun isSilent(): Boolean = currentVolume() == 0F
 
 	private fun setSoundIcon(muted: Boolean) {
 		val icon = if (muted) R.drawable.ic_volume_off else R.drawable.ic_volume_on
@@ -296,7 +287,7 @@
 	fun releasePlayer() {
 		videoView.stopPlayback()
 		videoView.clear()
-		audioManager.abandonAudioFocus(audioFocusListener)
+		audioFocus.release()
 		removeLifecycleObserver()
 		views = null
 	}
@@ -312,4 +303,94 @@
 		}
 	}
 
+	/**
+	 * What the system allows the trailer to play. The volume is the one the player gets while the
+	 * user has sound on.
+	 */
+	private enum class FocusState(val volume: Float) {
+		/**
+		 * No focus is needed, because the trailer is muted or not playing.
+		 */
+		IDLE(100F),
+
+		HELD(100F),
+
+		/**
+		 * Another app plays something short on top, such as a navigation prompt. The value is
+		 * quiet on a volume scale that ends at 1 as well as on one that ends at 100.
+		 */
+		DUCKED(0.2F),
+
+		/**
+		 * Another app has the output for a while; a gain is reported when it is done.
+		 */
+		SUSPENDED(0F),
+
+		/**
+		 * Focus was refused or taken for good. No gain follows, so it must be requested again.
+		 */
+		LOST(0F),
+	}
+
+	/**
+	 * Requests and releases audio focus and keeps track of what the system allows.
+	 * onStateChanged is called only for changes that the system reports, not for the result of
+	 * request or release.
+	 */
+	private class TrailerAudioFocus(
+		private val audioManager: AudioManager,
+		private val onStateChanged: () -> Unit,
+	) {
+
+		var state = FocusState.IDLE
+			private set
+
+		private val listener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+		/**
+		 * Returns whether focus was granted. A refusal during an interruption keeps the state,
+		 * because the earlier request still gets its gain.
+		 */
+		fun request(): Boolean {
+			val result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+			val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+			if (granted) {
+				state = FocusState.HELD
+			} else if (!isRegistered()) {
+				state = FocusState.LOST
+			}
+			return granted
+		}
+
+		/**
+		 * Leaves a registered request alone, so a replay during an interruption does not take the
+		 * output back from the other app.
+		 */
+		fun requestIfMissing() {
+			if (!isRegistered()) {
+				request()
+			}
+		}
+
+		fun release() {
+			state = FocusState.IDLE
+			audioManager.abandonAudioFocus(listener)
+		}
+
+		private fun isRegistered(): Boolean = state != FocusState.IDLE && state != FocusState.LOST
+
+		private fun onFocusChange(focusChange: Int) {
+			// A late call after release or a permanent loss must not bring the sound back.
+			if (!isRegistered()) return
+			state = when (focusChange) {
+				AudioManager.AUDIOFOCUS_GAIN -> FocusState.HELD
+				AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> FocusState.DUCKED
+				AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> FocusState.SUSPENDED
+				AudioManager.AUDIOFOCUS_LOSS -> FocusState.LOST
+				else -> return
+			}
+			onStateChanged()
+		}
+	}
+
 }
